When an AuthError is decoded, the serializer always asks the decoder for the index of the next element before each read, and once more to learn that the input is finished. Formats that announce strictly ordered data get no use from that announcement, and a positional format with no real notion of an index has to fake one. AuthError should decode directly, in declaration order, from formats that say their elements arrive that way. Every other format must keep decoding exactly as it does now, including the record of which fields were present, and the encoded output must not change.

Decoding today has one path. The loop calls decodeElementIndex, switches on the answer, reads one string, sets a presence bit and goes round again until it gets -1. That suits a keyed format such as JSON, where keys may come in any order or be missing. It never asks whether the format has a simpler arrangement to offer.

CompositeDecoder does have a way to offer one. Its decodeSequentially method returns true when the elements can be read one after another in descriptor order without any index queries, and its default answer is false. Because the present code never calls it, a format that answers true is treated like one that answers false. The need comes entirely from that missing question, not from anything wrong in the loop.

The library describes sequential decoding as an optional shortcut, so a well-behaved format should also support index queries, and such a format decodes correctly today. What it pays is extra work: three index queries for two strings. A positional format that is looser about this, say one that just counts upwards and never reports the end, fares worse. After 0 and 1 it answers 2, and the default case throws UnknownFieldException even though both values were read properly.

I want to ask the decoder once and then branch. If it says the data is sequential, I read message, then error_description, and set both presence bits. Otherwise the existing loop runs as before. Both branches fill the same field0, field1 and startField, so the endStructure call and the AuthError constructor call after them serve both paths and keep their order relative to each other.

One alternative is to split the two strategies into helper methods that each return an AuthError. That reads nicely, but the object would then be built before endStructure runs, whereas now it is built afterwards. I would rather not move that for the sake of layout. Another option is to drop the loop and always read in order, which is plainly wrong for keyed input with swapped or absent keys.

The presence mask needs care. In the sequential case the format promises that every element is there, so the mask is 3 regardless of the values. A null read from a position is still a present element. This agrees with what the loop does when a decoder reports index 0 and the value turns out to be null: the bit is set because the index was reported, not because the string is non-null. Deriving the mask from non-null values would make the two paths disagree.

Take a positional input holding "denied" and then "expired", from a decoder that answers true to decodeSequentially. Under the present lines the loop receives 0, 1 and -1, and the constructor gets 3, "denied" and "expired". Under the new lines there are no index queries at all, two reads happen at positions 0 and 1, and the constructor receives the same three arguments. If the first value is null instead, both versions pass 3, null and "expired".

Now take a keyed input that holds only error_description with the value "expired", from a decoder that leaves decodeSequentially at false. The loop gets 1 and then -1, so startField ends at 2 and message stays null. The new code takes the same loop and arrives at the same 2, null and "expired". Repeated keys also behave as before, with the later read replacing the earlier one, and an unexpected index still throws UnknownFieldException.

With a second decoding path the element positions matter in more places: the switch, the ordered reads, the mask and the encoder. Bare 0 and 1 scattered across all of these would be easy to get out of step, and on the ordered path a mismatch would silently swap the two strings if the format ignores the index argument. So I give the two positions names and use them everywhere, deriving each presence bit by shifting 1 by the position. The values stay 0 and 1, so the bits are still 1 and 2.

Encoding needs no new behaviour. It already writes message before error_description, which is the order a sequential reader expects. It does leave out a null field when shouldEncodeElementDefault answers false, and a positional format that did that would lose its alignment. That choice belongs to the format: one that promises ordered decoding has to ask for defaults or record the gap itself. I only swap the literal positions for the named ones there and leave both conditions as they are.

Some comments have to follow. The class description says elements are read in whatever order the decoder reports, which becomes only half the story. The note above the descriptor should say that the order of the addElement calls is also the order in which sequential formats deliver values, since reordering them would now affect both paths. AuthErrorCompanion hands out the shared INSTANCE, and nothing about that instance or its public methods changes shape.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, which proves the loop is bypassed, and check that two distinct strings land in the right fields. A second case should supply a null first value. For the other branch, JSON input with the keys reversed, with only one key and with neither should pin down that keyed decoding is untouched. It is also worth checking that endStructure is called once on each path.

@@ -1,8 +1,9 @@
 /*
  * Converts AuthError to and from any kotlinx.serialization format through a two-element descriptor
- * with keys message and error_description, both optional nullable strings. Decoding reads elements
- * in whatever order the decoder reports them, records which ones appeared in a bitmask, and passes
- * that mask to the AuthError constructor. Encoding writes each field only when it is non-null or
+ * with keys message and error_description, both optional nullable strings. Decoding asks the format
+ * whether the elements arrive in descriptor order. If so, it reads both in turn; otherwise it reads
+ * them in whatever order the decoder reports. Either way a bitmask of the elements that appeared is
+ * passed to the AuthError constructor. Encoding writes each field only when it is non-null or
  * when the format asks for defaults.
  */
 package app.data;
@@ -29,12 +30,17 @@
     }
     public static final AuthErrorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor. The presence bit of an element is 1 shifted left by its
+    // position.
+    private static final int MESSAGE_INDEX = 0;
+    private static final int ERROR_DESCRIPTION_INDEX = 1;
 
     static {
         AuthErrorSerializer authErrorSerializer = new AuthErrorSerializer();
         INSTANCE = authErrorSerializer;
         // The descriptor is built once with the shared instance and a count of 2. The order of the
-        // addElement calls fixes the indices 0 and 1 that deserialize and serialize use.
+        // addElement calls must match MESSAGE_INDEX and ERROR_DESCRIPTION_INDEX, and it is also the
+        // order in which a sequential format delivers the values.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixlenex.app.data.AuthError", authErrorSerializer, 2);
         // The true flag marks the element optional, so input that lacks it still decodes.
         pluginGeneratedSerialDescriptor.addElement("message", true);
@@ -65,28 +71,36 @@
         String field0 = null;
         String field1 = null;
         int startField = 0;
-        boolean inputDone = true;
-        // Loops until decodeElementIndex reports -1, meaning no more elements. Any index other
-        // than -1, 0 and 1 throws UnknownFieldException.
-        while (inputDone) {
-            final int elementIndex = mdc.decodeElementIndex(serialDesc);
-            switch (elementIndex) {
-                case -1:
-                    inputDone = false;
-                    break;
-                case 0:
-                    // A repeated key decodes again, and the new result replaces field0.
-                    field0 = ((String) (mdc.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, field0)));
-                    // Bit 0 marks message as present. A payload holding only error_description
-                    // ends with startField 2.
-                    startField |= 1;
-                    break;
-                case 1:
-                    field1 = ((String) (mdc.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, field1)));
-                    startField |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(elementIndex);
+        if (mdc.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is asked for. Both
+            // presence bits are set even when a value is null, because the element itself was there.
+            field0 = ((String) (mdc.decodeNullableSerializableElement(serialDesc, MESSAGE_INDEX, StringSerializer.INSTANCE, field0)));
+            field1 = ((String) (mdc.decodeNullableSerializableElement(serialDesc, ERROR_DESCRIPTION_INDEX, StringSerializer.INSTANCE, field1)));
+            startField = (1 << MESSAGE_INDEX) | (1 << ERROR_DESCRIPTION_INDEX);
+        } else {
+            boolean inputDone = true;
+            // Loops until decodeElementIndex reports -1, meaning no more elements. Any index other
+            // than -1, 0 and 1 throws UnknownFieldException.
+            while (inputDone) {
+                final int elementIndex = mdc.decodeElementIndex(serialDesc);
+                switch (elementIndex) {
+                    case -1:
+                        inputDone = false;
+                        break;
+                    case MESSAGE_INDEX:
+                        // A repeated key decodes again, and the new result replaces field0.
+                        field0 = ((String) (mdc.decodeNullableSerializableElement(serialDesc, MESSAGE_INDEX, StringSerializer.INSTANCE, field0)));
+                        // Bit 0 marks message as present. A payload holding only error_description
+                        // ends with startField 2.
+                        startField |= 1 << MESSAGE_INDEX;
+                        break;
+                    case ERROR_DESCRIPTION_INDEX:
+                        field1 = ((String) (mdc.decodeNullableSerializableElement(serialDesc, ERROR_DESCRIPTION_INDEX, StringSerializer.INSTANCE, field1)));
+                        startField |= 1 << ERROR_DESCRIPTION_INDEX;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
+                }
             }
         }
         mdc.endStructure(serialDesc);
@@ -102,11 +116,11 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // When the format does not ask for defaults, a null message is left out instead of being
         // written as an explicit null.
-        if ((output.shouldEncodeElementDefault(serialDesc, 0) ? true : (self.message != null))) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.message);
+        if ((output.shouldEncodeElementDefault(serialDesc, MESSAGE_INDEX) ? true : (self.message != null))) {
+            output.encodeNullableSerializableElement(serialDesc, MESSAGE_INDEX, StringSerializer.INSTANCE, self.message);
         }
-        if ((output.shouldEncodeElementDefault(serialDesc, 1) ? true : (self.errorDescription != null))) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.errorDescription);
+        if ((output.shouldEncodeElementDefault(serialDesc, ERROR_DESCRIPTION_INDEX) ? true : (self.errorDescription != null))) {
+            output.encodeNullableSerializableElement(serialDesc, ERROR_DESCRIPTION_INDEX, StringSerializer.INSTANCE, self.errorDescription);
         }
         output.endStructure(serialDesc);
     }
